When the ad network has no fill, or answers with an empty list, the native interstitial reports an error at once and the chance to show an ad is lost. No-fill answers are often temporary, so callers that want another try have to build their own retry logic. Callers should be able to let this class retry a limited number of times, with a pause between attempts, before the failure reaches their listener. There should also be a way to drop a pending retry. Behaviour for callers that configure nothing must stay exactly as it is.

Today `loadAd` does one of two things. Without a valid app id, `nativeAd` is null and the listener gets an `AdError` with code 1015 straight away. Otherwise it sets an empty category list and calls `nativeAd.loadAD(1)`. The SDK answers through `onADLoaded`, `onNoAD` or `onADError`. Both no-fill paths, `onNoAD` and `onADLoaded` with a list whose size is `<= 0`, end in `m_listener.onADError` on the first failure. There is no second attempt anywhere in the class.

The weakness is that a no-fill answer is usually temporary. The ad server may simply have nothing for this request at this moment. For an interstitial the caller has picked a moment to show something, and one empty answer throws that moment away. The caller's `MosInterAdListener` only receives an `AdError` and cannot easily tell a transient no-fill from a hard failure. So every caller that wants a retry has to rebuild the load cycle itself. The only known caller constructs `NativeInterstitialAd` with an activity, a unit id and a listener.

I want the retry to live here, because this class is where the SDK outcomes are told apart. I will retry only the two no-fill outcomes: `onNoAD` and the empty list in `onADLoaded`. `onADError(NativeADDataRef, AdError)` is a per-ad SDK error, and retrying it blindly could repeat a broken request, so it keeps reporting at once. The 1015 path for a missing app id is a configuration problem, and a retry can never fix it. I also document the rule on `onADError` so nobody later assumes every failure is retried.

The configuration is one public method, `setRetryPolicy(int maxRetries, long delayMs)`, which the caller calls after construction. I considered adding constructor parameters. That would mean a new overload beside the existing constructor, and the existing constructor must keep working as it does today. A setter keeps the constructor signature and its behaviour untouched. The default is `m_maxRetries = 0`, so a caller that never calls the setter sees no difference at all. Negative values are clamped to 0 with `Math.max`, so a negative `maxRetries` simply turns retries off.

The delay matters. Asking again immediately after a no-fill is likely to get the same answer and only adds load on the ad server. I post the retry on a `Handler` bound to `Looper.getMainLooper()`. That follows the platform's usual pattern, and the repeated request is then issued on the main thread, which is where `loadAd` is most likely called from. The default pause is `DEFAULT_RETRY_DELAY_MS`, 3000 ms, and the setter can replace it. This needs `android.os.Handler` and `android.os.Looper`, which I import.

The request itself moves into a private `requestAd()`, which both `loadAd` and the retry `Runnable` call. It keeps today's behaviour exactly: a fresh empty `catelogs` list passed to `setCategories`, then `loadAD(1)`. The comment describing that moves along with it. `loadAd` now first drops any pending retry, resets `m_retryCount` to 0, and then calls `requestAd()`. A new load therefore always starts with a full retry budget, and a stale retry from an earlier cycle cannot fire on top of it.

`scheduleRetry()` makes the decision in one place and returns whether it took over. It returns false when `m_retryCount >= m_maxRetries`, and also when `m_activity.isFinishing()`. In the second case a retry would only end in a dialog for an activity that is going away, so reporting the failure is the better outcome. Otherwise it increments the counter, logs the attempt under the existing "AdsLog" tag, and posts the runnable with `m_retryDelayMs`. The two no-fill callbacks become "if no retry was scheduled, report as before". The error passed to the listener stays the one the SDK gave, or the existing 1015 message for the empty list. With `m_maxRetries` at 0 the first comparison short-circuits, so `isFinishing()` is never consulted and the old path runs unchanged.

Take a first example with nothing configured, and an SDK that calls `onNoAD` with some error. Today the listener receives that error immediately. With the new lines, `scheduleRetry()` sees `0 >= 0`, returns false, and the listener receives the same error immediately. The empty list behaves the same way: the log line "NOADReturn" is written and `onADError` gets the 1015 error with the same text as today.

Now a second example with `setRetryPolicy(2, 3000)`. The first `onNoAD` makes `m_retryCount` 1 and posts a request 3000 ms later. If that also comes back with no fill, the count becomes 2 and another request is posted. A third no-fill finds `2 >= 2`, so the listener gets the third error. That is three requests in total and one `onADError`. If the second request fills, `onADLoaded` takes the first ad, shows `NativeInterstitialDialog` and calls `onADShow` exactly as today, and the listener never hears about the earlier no-fill.

The public `cancelRetry()` removes a pending retry, for example when the host is being torn down. The consequence has to be documented: a cancelled attempt produces no further callback. The listener hears neither `onADShow` nor `onADError` for it, and a caller that cancels must treat the load as finished on its own side. A request that is already with the SDK cannot be recalled. Its answer still arrives as before, and if it is another no-fill it may schedule a further retry. `loadAd` also calls `cancelRetry()` internally. The header comment needs updating too: it says each failure path ends in `onADError`, which stays true, but it should mention that no fill and an empty list may be retried first.

Some edge cases. `requestAd()` dereferences `nativeAd` without a check. That is safe, because a retry is only scheduled from SDK callbacks, and those only exist when `nativeAd` was created. A missing app id still reports 1015 from `loadAd` and never reaches the retry path. The counter is not reset on success, but every new `loadAd` resets it, so a later load is never starved. The delay of 0 allowed by the clamp still goes through `postDelayed`, so a retry never runs re-entrantly inside the SDK callback.

A test should pin down several things. With default settings, `onNoAD` and an empty `onADLoaded` each call `onADError` exactly once and issue no further `loadAD`. With a policy of 2 retries, two consecutive no-fills cause two more `loadAD(1)` calls after the delay and no listener callback, and the third reports the error. A finishing activity reports at once despite the budget. `onADError` from the SDK is never retried. Calling `loadAd` again drops a pending retry and restores the full budget. `cancelRetry()` prevents the posted request from running.

@@ -1,11 +1,14 @@
 /*
  * Loads one native ad from the SDK and shows it in NativeInterstitialDialog, reporting to a
  * MosInterAdListener. Each failure path ends in the listener's onADError: a missing app id, an SDK
- * error, no fill, or an empty list.
+ * error, no fill, or an empty list. No fill and an empty list can first be retried a limited number
+ * of times, see setRetryPolicy; by default they are reported at once.
  */
 package com.elvitro.adslib.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvitro.adslib.MosInterAdListener;
@@ -31,6 +34,25 @@
     private Activity m_activity = null;
 
     private NativeAD nativeAd;
+
+    /**
+     * Delay used between retries unless setRetryPolicy gives another one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private int m_maxRetries = 0;
+    private long m_retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int m_retryCount = 0;
+
+    private final Runnable m_retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestAd();
+        }
+    };
 
     public NativeInterstitialAd(Activity activity, String unit_id, MosInterAdListener nativeInterstitialADListener)
     {
@@ -64,15 +86,61 @@
 
         } else
         {
-            // An empty category list is set before each request, and each request asks for a
-            // single ad.
-            ArrayList<String> catelogs = new ArrayList<String>();
-            nativeAd.setCategories(catelogs);
-
-            nativeAd.loadAD(1);
+            // A new load starts with a fresh retry budget and drops any retry still pending.
+            cancelRetry();
+            m_retryCount = 0;
+            requestAd();
         }
     }
 
+    /**
+     * Lets no fill and empty results be retried up to maxRetries times, waiting delayMs between
+     * attempts. Negative values are treated as 0. SDK errors are never retried.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs)
+    {
+        m_maxRetries = Math.max(0, maxRetries);
+        m_retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Drops a pending retry, e.g. when the hosting activity goes away. The listener gets no further
+     * callback for the dropped attempt.
+     */
+    public void cancelRetry()
+    {
+        m_handler.removeCallbacks(m_retryRunnable);
+    }
+
+    private void requestAd()
+    {
+        // An empty category list is set before each request, and each request asks for a
+        // single ad.
+        ArrayList<String> catelogs = new ArrayList<String>();
+        nativeAd.setCategories(catelogs);
+
+        nativeAd.loadAD(1);
+    }
+
+    /**
+     * Schedules another request if the retry budget allows it and the activity is still usable.
+     * Returns false when the caller has to report the failure instead.
+     */
+    private boolean scheduleRetry()
+    {
+        if (m_retryCount >= m_maxRetries || m_activity.isFinishing())
+        {
+            return false;
+        }
+        m_retryCount++;
+        Log.d("AdsLog", "MosNativeInterstitialAD retry " + m_retryCount + "/" + m_maxRetries + " in " + m_retryDelayMs + "ms");
+        m_handler.postDelayed(m_retryRunnable, m_retryDelayMs);
+        return true;
+    }
+
+    /**
+     * SDK errors are reported at once; they are not retried.
+     */
     @Override
     public void onADError(NativeADDataRef adRef, AdError error)
     {
@@ -86,7 +154,10 @@
         if (adList.size() <= 0)
         {
             Log.i("AD_DEMO", "NOADReturn");
-            m_listener.onADError(new AdError(1015, "MosNativeInterstitialAD onADLoaded adList.size() == 0 没有广告,不显示广告"));
+            if (!scheduleRetry())
+            {
+                m_listener.onADError(new AdError(1015, "MosNativeInterstitialAD onADLoaded adList.size() == 0 没有广告,不显示广告"));
+            }
         } else
         {
             // Only the first ad is used; onADShow is reported right after the dialog's show call
@@ -108,11 +179,15 @@
     }
 
     /**
-     * No fill goes to the same onADError callback as load errors.
+     * No fill goes to the same onADError callback as load errors, once the retries allowed by
+     * setRetryPolicy are used up.
      */
     @Override
     public void onNoAD(AdError error)
     {
-        m_listener.onADError(error);
+        if (!scheduleRetry())
+        {
+            m_listener.onADError(error);
+        }
     }
 }
